The reader's tests cover shared-string cells (t="s") and formula text cells (t="str"), but not inline-string cells (t="inlineStr"). Those cells keep their text in an <is> element instead of <v> or the shared strings table, and many streaming writers produce them. Nothing would catch it if such cells came back as null, lost their split runs or escaped entities, were read as numbers, or shifted the shared string indexes. The tests should pin down that inline strings are read as plain text, in the right columns, next to shared strings and numbers.

The tests build small workbooks in memory. `read` takes pairs of entry names and contents, zips them and returns the sheets. `values` flattens each row to its cell values, keeping nulls. The first test checks cells with t="s", where the <v> value indexes `xl/sharedStrings.xml` and split runs are joined. It also checks cells with t="str", where the text sits in <v> and its entity is decoded. The inline string form, t="inlineStr" with the text inside <is><t>…</t></is>, is never used. A reader that only looks at <v> would give null for such a cell, and no test would notice.

I want two new tests. The first covers the text itself. One cell has a single <t>, one has split runs that must join ("Ag" and "e" to "Age", as the shared-string test already expects), and one has an escaped entity that must decode to "Tom & Jerry". A fourth cell holds "007", which looks like a number. It must stay the String "007" and not become a BigDecimal 7, because the type attribute says it is text. A fifth cell uses xml:space="preserve" with leading and trailing spaces, and its text must come back unchanged. Together these pin down that an inline string is read the same way a shared string entry is read.

The second test covers how inline strings sit next to other cells. Inline strings have no entry in the shared strings table, so a reader that counts them there would shift every later t="s" lookup by mistake. Here a shared strings part holds "Name" and "Age". Row 1 has an inline "Id" in A1 and a shared string with index 1 in B1, which must give "Age". Row 2 has a plain number in A2 and an inline "Tom" in C2. That row should read as BigDecimal 7, then null for the gap at B, then "Tom". This uses the reference handling the existing column test already relies on. I put the shared strings entry first in the zip, which also checks again that entry order does not matter.

Writing the inline cell XML by hand in each test makes it long and easy to get wrong. I add a small private helper that takes a cell reference and the content of <is>, and returns the full <c r="…" t="inlineStr"><is>…</is></c> element. It sits next to `read` and `values` at the end of the class. I considered a format constant like `SHEET`, but each inline cell needs two parts filled in, a reference and the content. A method with two named parameters reads more clearly than a format string with two %s. Every inline cell gets an explicit reference, so the column a value lands in never depends on counting.

Both tests go through the existing `read` helper. It already closes the reader before the sheets are used, so they also check that inline string values are fully read by then. Neither test adds a workbook.xml. The date test already shows that the reader accepts a zip with only `xl/worksheets/sheet1.xml`, so `sheets.get(0)` is the single sheet.

Here is an example. For the cell `<c r="D1" t="inlineStr"><is><t>007</t></is></c>`, the assertion expects the String "007" in column 3 of the first row. A reader that only looks at <v> would find no <v> and give null, so the equality fails. A reader that parses any numeric text would give BigDecimal 7, and that fails too. For row 2 of the second test, the expected list is Arrays.asList(new BigDecimal("7"), null, "Tom"). I use Arrays.asList because List.of rejects the null.

I leave the existing tests and helpers unchanged. I only add cases and a helper that the existing code does not touch. I do not test an empty <is/>, because whether it should read as null or as an empty string is not settled anywhere the tests already pin down. I don't want a new test to decide that silently. Boolean and error cell types are also still untested, but they are a separate concern from text cells, and I keep this change to inline strings.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    void readsInlineStringCells() throws Exception {
+        // Inline strings carry their text in <is> instead of <v> or the shared strings. A single
+        // <t>, split runs and an escaped entity all come back as plain text, text that looks like
+        // a number stays a String, and preserved spaces are kept.
+        List<Sheet> sheets = read("xl/worksheets/sheet1.xml", String.format(SHEET, "<row r=\"1\">" + inline("A1", "<t>Name</t>")
+                + inline("B1", "<r><t>Ag</t></r><r><t>e</t></r>") + inline("C1", "<t>Tom &amp; Jerry</t>") + inline("D1", "<t>007</t>")
+                + inline("E1", "<t xml:space=\"preserve\"> two  spaces </t>") + "</row>"));
+        assertEquals(List.of(List.of("Name", "Age", "Tom & Jerry", "007", " two  spaces ")), values(sheets.get(0)));
+    }
+
+    @Test
     void readsADateTimeCellWithAFraction() throws Exception {
         List<Sheet> sheets = read("xl/worksheets/sheet1.xml", String.format(SHEET, "<row><c s=\"37\"><v>45000</v></c><c s=\"38\"><v>45000.5</v></c></row>"));
         // With these styles, a whole number is expected back as an Integer and a fractional one
@@ -72,6 +83,16 @@
         List<Object> third = new ArrayList<>(Collections.nCopies(27, null));
         third.add(new BigDecimal("4"));
         assertEquals(List.of(Arrays.asList(new BigDecimal("1"), null, new BigDecimal("3")), List.of(), third), values(sheets.get(0)));
+    }
+
+    @Test
+    void keepsInlineStringsBesideSharedStringsAndNumbers() throws Exception {
+        // Inline strings have no shared strings entry, so they must not shift the indexes that
+        // t="s" cells use, and their references place them like any other cell.
+        List<Sheet> sheets = read("xl/sharedStrings.xml", "<sst><si><t>Name</t></si><si><t>Age</t></si></sst>",
+                "xl/worksheets/sheet1.xml", String.format(SHEET, "<row r=\"1\">" + inline("A1", "<t>Id</t>")
+                        + "<c r=\"B1\" t=\"s\"><v>1</v></c></row><row r=\"2\"><c r=\"A2\"><v>7</v></c>" + inline("C2", "<t>Tom</t>") + "</row>"));
+        assertEquals(List.of(List.of("Id", "Age"), Arrays.asList(new BigDecimal("7"), null, "Tom")), values(sheets.get(0)));
     }
 
     @Test
@@ -115,4 +136,11 @@
         }
         return rows;
     }
+
+    /**
+     * Builds an inline string cell at the given reference; the content goes inside its <is>.
+     */
+    private static String inline(String ref, String content) {
+        return "<c r=\"" + ref + "\" t=\"inlineStr\"><is>" + content + "</is></c>";
+    }
 }
